Saving and Save As in the service configuration editor each go through their own near-identical routine: validate the policy, build a save action, then run it. A change to that sequence has to be made twice. Both paths should share one routine and behave exactly as they do today.

Today `doSave` chooses between two private methods, `performSave` and `performSaveAs`, based on whether the policy's `originFilename` property is null. `doSaveAs` always calls `performSaveAs(null)`. The two private methods are copies of each other. Each calls `checkPolicyValidity(monitor)` and returns early on failure. Each then builds an action from `getPolicyPanel().getPolicy()` and the monitor and passes it to `initAndRunSaveAction`. The only real difference is the action class, `SavePqbAction` or `SaveAsPqbAction`. Any future change, such as another step before saving, would have to be copied into both.

I am folding them into a single `performSave(IProgressMonitor, boolean saveAs)`. It validates once, picks the action class from the flag and runs it. `doSave` then no longer needs its if/else. It can pass the result of the `originFilename == null` test straight in as the flag, which states the rule in one expression. `doSaveAs` passes `true`. I considered moving the validity check into `initAndRunSaveAction`. I rejected it because the actions are constructed before that method runs, and today nothing is constructed when validation fails; I want to keep that order. I use a plain if/else to pick the class rather than a conditional expression, because the two action types share only their abstract base, and the if/else reads the same in the file's older style.

Behaviour must not change. If `originFilename` is null, `doSave(monitor)` still validates and then runs a `SaveAsPqbAction` with that monitor. If it is set, for example to "policy.pqb", it still runs a `SavePqbAction`. `doSaveAs()` still validates with a null monitor, so a failure only shows the error dialog, and then it runs a `SaveAsPqbAction`. The comment in `doSave` about `SavePqbAction` taking its target from `fullFilepath` stays true. The private method names are not used from outside, and the public `doSave`, `doSaveAs` and `getPolicy` keep their signatures.

A test should pin down three things. With `originFilename` absent, save goes the Save As route. With it present, save goes the plain route. When `ServConfValidationUiManager` reports the policy invalid, no action runs on either route and a non-null monitor ends up cancelled.

@@ -57,17 +57,13 @@
         Policy policy = getPolicyPanel().getPolicy();
         // The choice rests only on the originFilename property; SavePqbAction itself takes its
         // target from fullFilepath.
-        if(policy.getCustomNonPersistentProperties().getProperty("originFilename") == null) {
-            // It is newly created ServConf
-            performSaveAs(monitor);
-        } else {
-            performSave(monitor);
-        }
+        // Without originFilename it is newly created ServConf, so it is saved as a new file.
+        performSave(monitor, policy.getCustomNonPersistentProperties().getProperty("originFilename") == null);
     }
 
     public void doSaveAs() {
         // No monitor is passed here, so a validation failure only shows the error dialog.
-        performSaveAs(null);
+        performSave(null, true);
     }
 
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -101,18 +97,16 @@
         savePqbAction.run(null);
     }
     
-    private void performSave(IProgressMonitor monitor) {
+    private void performSave(IProgressMonitor monitor, boolean saveAs) {
         if (!checkPolicyValidity(monitor))
             return;
-        AbstractSavePqbAction savePqbAction = new SavePqbAction(getPolicyPanel().getPolicy(),monitor);
+        AbstractSavePqbAction savePqbAction;
+        if (saveAs) {
+            savePqbAction = new SaveAsPqbAction(getPolicyPanel().getPolicy(),monitor);
+        } else {
+            savePqbAction = new SavePqbAction(getPolicyPanel().getPolicy(),monitor);
+        }
         initAndRunSaveAction(savePqbAction);
-    }
-    
-    private void performSaveAs(IProgressMonitor monitor) {
-        if (!checkPolicyValidity(monitor))
-            return;
-        AbstractSavePqbAction saveAsPqbAction = new SaveAsPqbAction(getPolicyPanel().getPolicy(),monitor);
-        initAndRunSaveAction(saveAsPqbAction);
     }
 
     private boolean checkPolicyValidity(IProgressMonitor monitor) {
